The topic list cache can only be written one value at a time and can never be emptied. A refresh stores the list, system time and total count in three separate writes. An empty result leaves the old list in place while the count and time are updated, so later reads see a list that does not match its count. There is also no way to drop a circle's cache, or the current user's whole cache, so stale pages stay forever.

Wanted: save a whole page in one write that replaces the stored list, and allow clearing one circle/order or all of the current user's entries.

This class keeps one page of topic data per circle, per order string and per user in the private preferences file named by QUANZI_HUATI_MESSAGE. Every value lives under a key made of a prefix constant, the qzid, the order string and the user id, joined by underscores. There are four prefixes: the JSON list, the system time, the total count and the order. Each getter and setter builds its key by hand with its own concatenation, so the same expression appears eight times. The whitespace differs between copies, and in a few places there is a trailing space after qzid.

The setters each open their own editor and call commit(), and that is where the trouble starts. The Hot and Latest fragments call setAllcount, setSystemTime and setQuanziHuatiMessageItemArrayList one after another. That makes three synchronous disk writes, and the cache passes through two inconsistent states between them. Worse, setQuanziHuatiMessageItemArrayList deliberately writes nothing when the list is null or empty, as its own comment says. So when a refresh really comes back empty, the count and time are updated and the old list stays where it was.

Here is a concrete case with qzid "7", order "recom_time" and user id "42". Suppose a page of 20 topics with allcount 20 and sysTime "1000" is cached. The server then reports no topics, allcount 0 and sysTime "2000". With the present lines, the three calls leave "quanzi_allcount_param_v2_7_recom_time_42" at 0 and "quanzi_system_time_param_v2_7_recom_time_42" at "2000". "quanzi_huati_message_param_v2_7_recom_time_42" still holds the 20 old topics. The next screen that reads the cache shows twenty topics under a count of zero.

The second gap is that nothing in the class ever removes a key. Entries for a circle the user has left, for an order no longer offered, or for an account that has logged out stay in the file indefinitely. Because the user id is in every key, another account never reads them. They still take space, and a user who logs back in sees a page from long ago.

I do not want to change setQuanziHuatiMessageItemArrayList itself so that an empty list deletes the stored one. Its comment promises the opposite. MainQuanziHuati writes a cached list back through it, and it probably relies on an empty argument being harmless. Instead I add a separate method, setQuanziHuatiPageCache. It takes the list, the system time and the count together, puts all of them into a single editor, and commits once. In that method an empty or null list removes the list key, so the stored page always matches the count stored beside it. The existing setters keep exactly their present behaviour for the callers that use them today.

For removal I add two methods. clearQuanziHuatiCache removes the four keys of one qzid and order for the current user in one commit. clearAllQuanziHuatiCache walks the keys of the preferences file and removes every key that starts with one of the four prefixes followed by an underscore and ends with an underscore plus the current user id. I considered calling editor.clear() on the whole file, which would be simpler. It would also wipe the pages of other accounts that share the device, and logout of one account should not cost another its cache.

All three new methods must produce keys that are character for character the ones the getters read. That is the reason for a private static buildKey helper that returns prefix + "_" + qzid + "_" + order + "_" + the user id. I route all eight existing sites through it too, so there is one definition of the key. Each of those sites today computes exactly that string, so the stored format does not change. Data written by the current version stays readable, and the test that expects "public_time" back from getquanziHuatiOrder after setquanziHuatiOrder still gets the same key on both sides.

With the snapshot method, the example above goes differently. One commit removes "quanzi_huati_message_param_v2_7_recom_time_42", sets the time key to "2000" and sets the count key to 0. The page then reads as an empty page with count 0. With a non-empty list of 20 topics, allcount 20 and sysTime "1000", the result is the same three values that the three separate setters store today, written in one commit instead of three.

After clearQuanziHuatiCache(context, "7", "recom_time"), the getters for that combination return what they return when nothing was ever stored. getAllcount gives 0, getSystemTime gives "", and getquanziHuatiOrder falls back to "recom_time". getQuanziHuatiMessageItemArrayList parses the "" default, as it already does for a circle never cached. Entries for "public_time" in the same circle, and entries of user "43", are not touched.

The suffix match in the clear-all method needs care. Because the user id is preceded by an underscore in the suffix, user "2" does not match keys of user "42": "_42" does not end with "_2". There is one residual ambiguity that the key scheme itself already has. A user id that contains an underscore could make keys of two users end alike. The scheme is a stored format that saved data rests on, so I leave it as it is and only match the known prefixes, which keeps unrelated keys in the file safe.

clearAllQuanziHuatiCache iterates the map returned by getAll. On Android that is a copy of the stored values, so removing through the editor while looping is safe, and the removals only take effect at the single commit at the end. I log how many keys were removed, in the same Logger style the class already uses, and I keep commit() rather than apply() so the new methods behave like the existing ones in timing.

The new snapshot method does not write the order key. setquanziHuatiOrder stores it under a key that already contains the order, and callers manage it separately, so folding it in would change nothing useful. The per-combination clear does remove the order key, because a cleared combination should read exactly like a fresh one.

The callers can move to setQuanziHuatiPageCache at their own pace. Every call they make today still compiles and returns the same values, since no existing signature, default or key changes.

A test should pin down several things. A snapshot with an empty list after a cached non-empty one leaves no list key and the new count and time. A snapshot with a list reads back through the existing getters unchanged. Clearing one order leaves another order of the same circle intact. Clearing everything for one user id leaves entries of a user whose id ends in the same digits. And the existing round trip of "public_time" through setquanziHuatiOrder and getquanziHuatiOrder still holds.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QuanziHuatiMessageListParamSharedPreference {
 
@@ -53,6 +54,32 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 拼接缓存键:前缀_qzid_order_用户id
+	 * 所有读写和清除都使用同一个键,保证写入的值能被读到、清除能删掉
+	 * @param context
+	 * @param prefix
+	 * @param qzid
+	 * @param quanziHuatiOrder
+	 * @return
+	 */
+	private static String buildKey(Context context, String prefix, String qzid, String quanziHuatiOrder) {
+		return prefix + "_" + qzid + "_" + quanziHuatiOrder + "_"
+				+ UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	/**
+	 * 判断是否为本缓存使用的键
+	 * @param key
+	 * @return
+	 */
+	private static boolean isQuanziHuatiKey(String key) {
+		return key.startsWith(QUANZI_HUATI_MESSAGE_PARAM + "_")
+				|| key.startsWith(QUANZI_SYSTEM_TIME_PARAM + "_")
+				|| key.startsWith(QUANZI_ALLCOUNT_PARAM + "_")
+				|| key.startsWith(QUANZI_HUATI_ORDER_PARAM + "_");
+	}
 	
 	/**
 	 *获取话题列表缓存
@@ -65,9 +92,8 @@
 		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
 		// For example, qzid "7", order "recom_time" and id "42" give the key
 		// "quanzi_huati_message_param_v2_7_recom_time_42".
-		String quanziMessageListJsonstr = settings.getString(QUANZI_HUATI_MESSAGE_PARAM + "_" + qzid
-	        + "_" + quanziHuatiOrder + "_"
-			+ UserParamSharedPreference.getInstance().getUserId(context), "");
+		String quanziMessageListJsonstr = settings.getString(
+			buildKey(context, QUANZI_HUATI_MESSAGE_PARAM, qzid, quanziHuatiOrder), "");
 		Logger.LOG(TAG, ">>>>>++++++" + "quanziMessageListJsonstr ==" + quanziMessageListJsonstr);
 		if (quanziMessageListJsonstr == null) {
 			return null;
@@ -106,9 +132,7 @@
 			String  quanziHuatiMessageListJsonstr = gson.toJson(quanziHuatiMessageItemArrayList);
 			if (quanziHuatiMessageListJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====" + "quanziHuatiMessageListJsonstr ==" + quanziHuatiMessageListJsonstr.toString());
-				editor.putString(QUANZI_HUATI_MESSAGE_PARAM + "_" + qzid
-				+ "_" + quanziHuatiOrder + "_"
-				+ UserParamSharedPreference.getInstance().getUserId(context),
+				editor.putString(buildKey(context, QUANZI_HUATI_MESSAGE_PARAM, qzid, quanziHuatiOrder),
 				quanziHuatiMessageListJsonstr);
 				// commit() writes synchronously, so the call waits for the whole JSON string to
 				// reach disk.
@@ -130,9 +154,8 @@
 		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
 		// This uses the same qzid, order and id suffix as the list key, so each cached list has
 		// its own time value.
-		String sysTime = settings.getString(QUANZI_SYSTEM_TIME_PARAM + "_" + qzid 
-			+ "_" + quanziHuatiOrder + "_"
-			+ UserParamSharedPreference.getInstance().getUserId(context), "");
+		String sysTime = settings.getString(
+			buildKey(context, QUANZI_SYSTEM_TIME_PARAM, qzid, quanziHuatiOrder), "");
 		Logger.LOG(TAG, ">>>>>" + "sysTime ==" + sysTime);
 		return sysTime;
 	}
@@ -145,9 +168,7 @@
 	public void setSystemTime(Context context, String sysTime, String qzid, String quanziHuatiOrder) {
 		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(QUANZI_SYSTEM_TIME_PARAM + "_" + qzid
-				+ "_" + quanziHuatiOrder + "_"
-				+ UserParamSharedPreference.getInstance().getUserId(context),
+		editor.putString(buildKey(context, QUANZI_SYSTEM_TIME_PARAM, qzid, quanziHuatiOrder),
 				sysTime);
 		editor.commit();
 	}
@@ -160,9 +181,8 @@
 	public int getAllcount(Context context, String qzid, String quanziHuatiOrder) {
 		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
 		// The count defaults to 0 when nothing has been stored for this qzid, order and id.
-		int allcount = settings.getInt(QUANZI_ALLCOUNT_PARAM + "_" + qzid 
-			+ "_" + quanziHuatiOrder + "_"
-			+ UserParamSharedPreference.getInstance().getUserId(context), 0);
+		int allcount = settings.getInt(
+			buildKey(context, QUANZI_ALLCOUNT_PARAM, qzid, quanziHuatiOrder), 0);
 		Logger.LOG(TAG, ">>>>>++++++" + "allcount ==" + allcount);
 		return allcount;
 	}
@@ -175,9 +195,7 @@
 	public void setAllcount(Context context, int allcount, String qzid, String quanziHuatiOrder) {
 		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(QUANZI_ALLCOUNT_PARAM + "_" + qzid 
-			+ "_" + quanziHuatiOrder + "_"
-			+ UserParamSharedPreference.getInstance().getUserId(context),
+		editor.putInt(buildKey(context, QUANZI_ALLCOUNT_PARAM, qzid, quanziHuatiOrder),
 			allcount);
 		editor.commit();
 	}
@@ -193,9 +211,8 @@
 		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
 		// The order argument is itself part of the key, so the stored order is looked up under the
 		// order the caller already has; if that key is absent, the result is "recom_time".
-		String quanziHuatiOrderStr = settings.getString(QUANZI_HUATI_ORDER_PARAM + "_" + qzid
-		    + "_" + quanziHuatiOrder + "_"
-			+ UserParamSharedPreference.getInstance().getUserId(context), "recom_time");
+		String quanziHuatiOrderStr = settings.getString(
+			buildKey(context, QUANZI_HUATI_ORDER_PARAM, qzid, quanziHuatiOrder), "recom_time");
 		Logger.LOG(TAG, ">>>>>++++++" + "quanziHuatiOrder ==" + quanziHuatiOrderStr);
 		return quanziHuatiOrderStr;
 	}
@@ -208,9 +225,73 @@
 	public void setquanziHuatiOrder(Context context, String quanziHuatiOrderStr, String qzid, String quanziHuatiOrder) {
 		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(QUANZI_HUATI_ORDER_PARAM + "_" + qzid
-		    + "_" + quanziHuatiOrder + "_"
-			+ UserParamSharedPreference.getInstance().getUserId(context), quanziHuatiOrderStr);
+		editor.putString(buildKey(context, QUANZI_HUATI_ORDER_PARAM, qzid, quanziHuatiOrder),
+			quanziHuatiOrderStr);
+		editor.commit();
+	}
+
+	/**
+	 * 一次性保存一页话题缓存:列表、系统时间和总条数在同一次提交中写入,
+	 * 避免分开写入时缓存处于互不匹配的状态。
+	 * 列表为null或为空时删除已缓存的列表,使列表与新的总条数保持一致。
+	 * @param context
+	 * @param quanziHuatiMessageItemArrayList
+	 * @param sysTime
+	 * @param allcount
+	 */
+	public void setQuanziHuatiPageCache(Context context, ArrayList<QuanziHuatiMessage> quanziHuatiMessageItemArrayList,
+			String sysTime, int allcount, String qzid, String quanziHuatiOrder) {
+		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		String listKey = buildKey(context, QUANZI_HUATI_MESSAGE_PARAM, qzid, quanziHuatiOrder);
+		if (quanziHuatiMessageItemArrayList != null
+				&& quanziHuatiMessageItemArrayList.size() > 0) {
+			Gson gson = new Gson();
+			String quanziHuatiMessageListJsonstr = gson.toJson(quanziHuatiMessageItemArrayList);
+			Logger.LOG(TAG, ">>>>>=====" + "page quanziHuatiMessageListJsonstr ==" + quanziHuatiMessageListJsonstr);
+			editor.putString(listKey, quanziHuatiMessageListJsonstr);
+		} else {
+			Logger.LOG(TAG, ">>>>>=====" + "page list empty, remove cached list" + ">>>>>>");
+			editor.remove(listKey);
+		}
+		editor.putString(buildKey(context, QUANZI_SYSTEM_TIME_PARAM, qzid, quanziHuatiOrder), sysTime);
+		editor.putInt(buildKey(context, QUANZI_ALLCOUNT_PARAM, qzid, quanziHuatiOrder), allcount);
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前用户某个圈子、某个order下的话题缓存(列表、系统时间、总条数和order)
+	 * @param context
+	 * @param qzid
+	 * @param quanziHuatiOrder
+	 */
+	public void clearQuanziHuatiCache(Context context, String qzid, String quanziHuatiOrder) {
+		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(buildKey(context, QUANZI_HUATI_MESSAGE_PARAM, qzid, quanziHuatiOrder));
+		editor.remove(buildKey(context, QUANZI_SYSTEM_TIME_PARAM, qzid, quanziHuatiOrder));
+		editor.remove(buildKey(context, QUANZI_ALLCOUNT_PARAM, qzid, quanziHuatiOrder));
+		editor.remove(buildKey(context, QUANZI_HUATI_ORDER_PARAM, qzid, quanziHuatiOrder));
+		editor.commit();
+	}
+
+	/**
+	 * 清除当前用户的全部话题缓存,其他用户的缓存保持不变
+	 * @param context
+	 */
+	public void clearAllQuanziHuatiCache(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(QUANZI_HUATI_MESSAGE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		String userSuffix = "_" + UserParamSharedPreference.getInstance().getUserId(context);
+		Map<String, ?> allEntries = settings.getAll();
+		int removedCount = 0;
+		for (String key : allEntries.keySet()) {
+			if (key.endsWith(userSuffix) && isQuanziHuatiKey(key)) {
+				editor.remove(key);
+				removedCount++;
+			}
+		}
+		Logger.LOG(TAG, ">>>>>=====" + "clearAllQuanziHuatiCache removedCount ==" + removedCount);
 		editor.commit();
 	}
 
